The toolbar on the cash balances screen takes its platform and cash type only from the state being shown. When a screen that has already loaded moves to a state without data, for instance while it reloads or after a failure, the toolbar drops to the unknown platform and an empty cash type, although the user is still on the same balances. Keep the last platform and cash type in the toolbar while no data is available. Before any data has arrived the current fallbacks stay, and data lacking one of the two values still gets that value's fallback.

The toolbar values are worked out afresh from whatever state is passed in. The content checks whether the state is a State.Data, takes the screen data out of it if so, and otherwise leaves the local null. The top bar lambda captures that local and, when it is null, replaces the platform with PlatformType.UNKNOWN and the cash type with an empty string. Nothing from an earlier pass takes part.

That is right for the first load, when there really is nothing to show. It is wrong later. A screen that has shown data and then receives a state without any is still the same screen about the same balances, yet its toolbar loses its identity for as long as that state lasts. The body has good reason to change with the state, but the toolbar describes where the user is, and that has not changed.

Take a state holding some known platform and the cash type "USD", followed by a state that is not a State.Data. Today the first pass hands Toolbar that platform and "USD". On the second pass the local is null, so Toolbar gets PlatformType.UNKNOWN and an empty string. With the change the second pass still hands over the known platform and "USD". If a State.Data with "EUR" comes next, the toolbar moves to "EUR" at once, because current data always wins over what is held.

The other example is a screen that starts without data. Today Toolbar gets the unknown platform and the empty cash type, and it gets the same afterwards, since nothing is held yet. Those two fallbacks keep their meaning, but for states without data they now cover only the time before the first data, not every gap after it.

The values could be kept in several places. The view model could carry the last data inside its other states, but that widens the state types for something only the toolbar needs, and it reaches beyond this content. A new parameter on CashBalancesContent would push the bookkeeping onto whoever calls it. Holding the values in the composition keeps the signature as it is and ties their lifetime to the content on screen, which is the lifetime I want.

For the holding itself I use the composer's remembered slot, the same mechanism the back callback in the top bar already relies on. A static field would leak one screen's header into the next. Observable state is more than the job needs: the header changes only when the state passed in changes, and that already makes the body run again. Writing observable state during composition would only add a chance of needless extra passes.

I hold a small header with the platform and the cash type, not the whole screen data. The screen data probably also carries the balances, and there is no reason to keep an old set alive while an error is showing. A narrow type also makes it plain that only the toolbar's two values outlive their state, so nobody later draws old balances from it by accident.

Fallbacks for single values need care. Data can be present with a null platform or a null cash type, and today each null gets its own fallback. I keep that by applying both fallbacks in the header's constructor. Data with a known platform and a null cash type therefore still gives that platform and an empty cash type, even when the header before it said "USD". Filling the gap from the earlier header would mix two sets of data and show a pair that never existed together.

The slot has to be handled the same way on every pass. The read sits in its own replace group, and the group is opened and closed whether or not there is data. On the first pass the slot is empty, so whatever header is chosen differs from it and is stored, including the fallback one. If I stored only real data, a screen starting without any would read the slot and leave it unwritten, and a later write would depend on how the runtime treats a slot that was never filled. I would rather not rely on that.

When a state brings no data and a header is already held, the very same object comes back and no write happens. When there is data, a new header is built and stored each time the body runs. That is one small object per pass, and Toolbar still receives an equal cash type and the same platform, so I see no need to compare the old and new values first.

The call that settles the header goes where the data was read before, ahead of the background colour and the Scaffold, and inside the branch that runs when the content is not skipped. A skipped pass never reaches it, which is harmless: skipping requires an unchanged state, so the held header is still the right one. The top bar lambda then captures a finished header in place of the nullable data. Its null checks go away, and the back callback around it needs no change.

There is a limit I accept. The held header lives only as long as this content stays in the composition. If the user leaves the screen and comes back, or the activity is recreated while a state without data is current, the toolbar starts from the fallbacks again until data arrives. Saving the values across recreation would need a saver and a decision about how the platform is stored, and nothing in this need forces that choice now.

One assumption should be checked against the navigation code: a single content instance probably serves one cash balances screen. If an instance were reused for a different cash type without leaving the composition, the toolbar would show the earlier one until the new data came in. For separate entries each with their own composition the question does not arise, because each gets its own slot.

A UI test should drive the content through a sequence of states held in a mutable state, not compose each one separately, since only a sequence shows the difference. It should pin down that no data at first gives the fallbacks, that data followed by a state without data keeps the platform and cash type, that newer data replaces them, and that data with a null cash type after "USD" gives the empty one. It is also worth asserting that back still sends Action.Back while a held header is showing. The comments that describe the toolbar's source need to say the new rule, because they currently promise fallbacks for every state without data.

@@ -1,6 +1,8 @@
 /*
  * Lays out the cash balances screen in a Material Scaffold. The top bar shows a Toolbar built from
- * the screen's Data, or from fallbacks when the state holds none. The body passes the state and
+ * the screen's Data. While the state holds none, the Toolbar keeps the platform and cash type of
+ * the last Data this content was given; fallbacks stand in only until a first Data arrives. The
+ * toolbar values are held in the composition and go away with it. The body passes the state and
  * the Scaffold's padding to StateCrossfade, together with the shared spacer and data lambdas and
  * an error lambda bound to onAction. User actions leave only through onAction: Action.Back from
  * the toolbar and Action.Retry from the error view. A restart scope re-enters through
@@ -34,8 +36,35 @@
 
 public abstract class CashBalancesContentKt {
     /**
+     * The two values the toolbar shows. Both are always set, so the top bar can pass them on
+     * without looking at the state. Only these values outlive the Data they came from; the rest
+     * of the Data is not kept.
+     */
+    private static final class Header {
+        // Shown until a first Data arrives.
+        static final Header FALLBACK = new Header(null, null);
+
+        final PlatformType platformType;
+        final String cashType;
+
+        // Each missing value gets its own fallback, PlatformType.UNKNOWN or an empty cash type. It
+        // is never filled in from an earlier header, which would mix two sets of data.
+        private Header(PlatformType platformType, String cashType) {
+            this.platformType = platformType == null ? PlatformType.UNKNOWN : platformType;
+            this.cashType = cashType == null ? "" : cashType;
+        }
+
+        static Header of(CashBalancesViewModel.Data data) {
+            return new Header(data.getPlatform(), data.getCashType());
+        }
+    }
+
+    /**
      * i3 holds change flags per parameter and i4 one bit per parameter left to its default; only
      * the modifier receives a fallback value, Modifier.Companion.
+     *
+     * The body follows the state alone, while the toolbar also remembers: a state without data
+     * leaves the last known platform and cash type in place.
      */
     public static final void CashBalancesContent(final ScreenViewModel.State state, Modifier modifier, final Function1 function1, Composer composer, final int i3, final int i4) {
         int i5;
@@ -82,14 +111,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1887615622, i5, -1, "com.fenvetro.aurora.mobile.android.presentation.cash_balances.CashBalancesContent (CashBalancesContent.kt:33)");
             }
-            CashBalancesViewModel.Data data = null;
-            // Only a State.Data carries screen data; any other state leaves data3 null, and the
-            // toolbar then uses its fallbacks.
-            ScreenViewModel.State.Data data2 = state instanceof ScreenViewModel.State.Data ? (ScreenViewModel.State.Data) state : null;
-            if (data2 != null) {
-                data = (CashBalancesViewModel.Data) data2.getData();
-            }
-            final CashBalancesViewModel.Data data3 = data;
+            // Settled on every pass that is not skipped, so the remembered header always follows
+            // the latest data. A skipped pass has an unchanged state and needs no new header.
+            final Header header = rememberHeader(state, composer2);
             long colorResource = ColorResources_androidKt.colorResource(AppResources.screenBackground, composer2, 0);
             // The modifier's flags (i5 bits 16 to 64) shift right 3 into the Scaffold's first
             // slot, mask 14, and 384 fills the top bar lambda's slot.
@@ -110,18 +134,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-234859585, i6, -1, "com.fenvetro.aurora.mobile.android.presentation.cash_balances.CashBalancesContent.<anonymous> (CashBalancesContent.kt:40)");
                     }
-                    CashBalancesViewModel.Data data4 = data3;
-                    // Without data the toolbar still renders, using PlatformType.UNKNOWN and an
-                    // empty cash type.
-                    PlatformType platformType = data4 == null ? null : data4.getPlatform();
-                    if (platformType == null) {
-                        platformType = PlatformType.UNKNOWN;
-                    }
-                    CashBalancesViewModel.Data data5 = data3;
-                    String cashType = data5 == null ? null : data5.getCashType();
-                    if (cashType == null) {
-                        cashType = "";
-                    }
+                    // The toolbar renders in every state. The header is complete, fallbacks
+                    // included, so nothing here depends on which state is current.
                     composer3.startReplaceGroup(5004770);
                     // The back callback is rebuilt only when onAction changes or nothing is
                     // remembered yet, so Toolbar receives the same Function0 while the handler
@@ -136,7 +150,7 @@
                     Function0 onBack = (Function0) rememberedValue;
                     composer3.endReplaceGroup();
                     // The trailing 4 marks Toolbar's third argument, passed as null, as defaulted.
-                    ToolbarKt.Toolbar(platformType, cashType, null, onBack, composer3, 0, 4);
+                    ToolbarKt.Toolbar(header.platformType, header.cashType, null, onBack, composer3, 0, 4);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -199,6 +213,41 @@
         }
     }
 
+    // Takes the screen data out of the state. Only a State.Data carries any; every other state
+    // gives null.
+    private static CashBalancesViewModel.Data screenData(ScreenViewModel.State state) {
+        if (state instanceof ScreenViewModel.State.Data) {
+            return (CashBalancesViewModel.Data) ((ScreenViewModel.State.Data) state).getData();
+        }
+        return null;
+    }
+
+    /**
+     * Gives the toolbar's header for the state and holds it in the composition. Current data
+     * always wins; without data the held header is returned, or Header.FALLBACK when nothing has
+     * been held yet.
+     */
+    private static Header rememberHeader(ScreenViewModel.State state, Composer composer) {
+        composer.startReplaceGroup(732916408);
+        CashBalancesViewModel.Data data = screenData(state);
+        Object rememberedValue = composer.rememberedValue();
+        Header header;
+        if (data != null) {
+            header = Header.of(data);
+        } else if (rememberedValue == Composer.Companion.getEmpty()) {
+            header = Header.FALLBACK;
+        } else {
+            header = (Header) rememberedValue;
+        }
+        // An empty slot never equals a header, so the first pass always fills it, with the
+        // fallback if need be. A held header that is returned again is not written again.
+        if (rememberedValue != header) {
+            composer.updateRememberedValue(header);
+        }
+        composer.endReplaceGroup();
+        return header;
+    }
+
     // Re-enters the content when its recompose scope is restarted.
     public static final Unit restartCashBalancesContent(ScreenViewModel.State state, Modifier modifier, Function1 function1, int i3, int i4, Composer composer, int i5) {
         // ORs in bit 0, which the skip test masks with 147, before updateChangedFlags adjusts the
